The work-posting form activity repeats the same steps in several places, which makes it hard to read and easy to break. Hiding and showing the form and app bar is written out separately in the loading and filling paths. Each select box in edit mode gets its label and key as two separate calls. The six select boxes get their click listeners one long line at a time. The add-mode branch also checks again for edit mode, which can never be true there. Please simplify this without changing what the screen does or the order of its steps.

The activity has two modes. In edit mode it fetches the posting through loadWork and later fills the form. In add mode it shows an empty form and requests packages. Around that core the same small steps appear again and again, each spelled out in full.

The first place is the add-mode branch of initView. It sits in the else of `if (actionType == ActionType.edit)`. Inside it, after fillFields, it tests `if (!(actionType == ActionType.edit))` before showing toolbar progress and calling requestPackages. Nothing between those two checks changes actionType. work is assigned and fillFields only reads actionType. So the inner condition is always true and only adds nesting. Removing it keeps the same calls in the same order. The progress indicator is shown, then requestPackages runs with `new PackageFilter(6)` and the callbacks tagged 1 and 2.

Second, the click listeners. Six lines cast a select box and attach a WorkActionClickListener with tags 0 through 5. The order is subCategoryBox, typeBox, cityBox, militaryBox, cooperationBox, genderBox, with blank lines scattered between them. The tag is really a position in a fixed list. I want the boxes in an array in that exact order and a loop that uses the index as the tag. That keeps each box's tag as it is today, which matters because WorkActionClickListener dispatches on the tag. The submit button and the action icon keep their own explicit tags 6 and 7. They are different view types, and the existing comment already explains that the tags run 0 to 7. I considered putting those two in the loop as well. That would need a View array and would hide the jump from select boxes to the other controls, so I leave them explicit.

Third, visibility. loadWork sets formLayout and the app bar to 8. fillFields sets the same two views to 0. The comment there even says it restores what loadWork hid. These two views always move together, so one private helper that takes a boolean and maps it to 0 or 8 says exactly that. I keep the action icon and toolbar progress out of it because they do not move together. loadWork hides the action icon, but fillFields shows it only in edit mode. loadWork shows progress, but fillFields never hides it, because the callbacks do that. Folding them into the helper would change add-mode behaviour, since the icon would appear where it stays hidden today.

Fourth, the select boxes in fillFields. Five times it calls setValueAndNotify with a display label and then setTempValue with a numeric key on the same cast box. This covers sub-category, city, cooperation, military and gender. A helper that takes the box, the label and the key does both calls, label first, as now. The int casts on the sub-category and city ids stay at the call sites. That keeps the comment about narrowing the ids true and leaves the helper with a plain int parameter. The null-dereference comment above the edit block also stays accurate, because getGeneralSubCategory() and getCity() are still called directly. The text inputs call setTextAndNotify once each, so nothing needs sharing there and I leave them alone.

Order inside fillFields stays the same. The typeBox temp value is reset to -1 and typeBox is made visible first. Then the form and app bar become visible, now through the helper. In edit mode the icon is shown, the fields are copied in the original sequence, and typeBox is hidden at the end. Callers depend on this. The callback that parses the fetched Work calls fillFields, and the click listener with its retry path calls loadWork. Both keep their names and their public final signatures, and the new helpers are private, so nothing outside gains or loses a member.

Take an edit-mode posting whose cooperation type is 2. Today fillFields calls setValueAndNotify(PriceFormatter.getCooperationLabel(2)) and then setTempValue(2) on cooperationBox. With the helper the same two calls run with the same arguments in the same order. The same goes for a city with id 15: the label from getCity() is set, then the temp value 15, as before.

For loading, in the current lines loadWork leaves formLayout and appBar with visibility 8, and a later fillFields sets both to 0. With the helper, false gives 8 and true gives 0 on the same two views. The calls around it also stay the same: the icon hide and progress show in loadWork, and the typeBox steps before the helper in fillFields.

The select-box label parameter is typed String. The labels all come from title or name getters and from the cooperation, military and gender label lookups, and these probably return strings, since setValueAndNotify already takes them directly. That still has to be confirmed at compile time. If one of them were not a String, the helper's parameter type would have to widen to match setValueAndNotify.

A test should check that in add mode requestPackages is still called exactly once after fillFields. It should check that each of the six select boxes still triggers the listener with its old tag, for example typeBox with 1 and genderBox with 5. It should also check that after loadWork and a successful fetch, formLayout and the app bar end up visible, with each of the five select boxes that fillFields sets holding the label and key taken from the Work.

@@ -199,12 +199,11 @@
                 fillFields();
                 // Shows the toolbar's progress indicator and requests packages with a
                 // PackageFilter built from 6. The two WorkActionCallbacks tagged 1 and 2 receive
-                // the outcome.
-                if (!(actionType == ActionType.edit)) {
-                    ((Toolbar) binding.toolbar).setProgressVisible(true);
-
-                    ((ApiClient) ((AppComponent) MyApp.getInstance().component).apiClient).requestPackages(this, new PackageFilter(6), new WorkActionCallbacks(this, 1), new WorkActionCallbacks(this, 2));
-                }
+                // the outcome. This branch only runs outside edit mode, so no further check is
+                // needed.
+                ((Toolbar) binding.toolbar).setProgressVisible(true);
+
+                ((ApiClient) ((AppComponent) MyApp.getInstance().component).apiClient).requestPackages(this, new PackageFilter(6), new WorkActionCallbacks(this, 1), new WorkActionCallbacks(this, 2));
             }
 
 
@@ -219,20 +218,19 @@
             if (actionType == ActionType.edit) ((Toolbar) binding.toolbar).setTitle("ویرایش کاریابی");
 
 
-            ((SelectDialogBox) binding.subCategoryBox).setOnClickListener(new WorkActionClickListener(this, 0));
-
-            ((SelectDialogBox) binding.typeBox).setOnClickListener(new WorkActionClickListener(this, 1));
-
-
-            ((SelectDialogBox) binding.cityBox).setOnClickListener(new WorkActionClickListener(this, 2));
-
-
-            ((SelectDialogBox) binding.militaryBox).setOnClickListener(new WorkActionClickListener(this, 3));
-
-
-            ((SelectDialogBox) binding.cooperationBox).setOnClickListener(new WorkActionClickListener(this, 4));
-
-            ((SelectDialogBox) binding.genderBox).setOnClickListener(new WorkActionClickListener(this, 5));
+            // The select boxes take tags 0 to 5 by their position in this array, so the order
+            // here must stay as it is.
+            SelectDialogBox[] selectBoxes = {
+                    (SelectDialogBox) binding.subCategoryBox,
+                    (SelectDialogBox) binding.typeBox,
+                    (SelectDialogBox) binding.cityBox,
+                    (SelectDialogBox) binding.militaryBox,
+                    (SelectDialogBox) binding.cooperationBox,
+                    (SelectDialogBox) binding.genderBox
+            };
+            for (int tag = 0; tag < selectBoxes.length; tag++) {
+                selectBoxes[tag].setOnClickListener(new WorkActionClickListener(this, tag));
+            }
 
 
             // Each WorkActionClickListener gets this activity and a distinct tag from 0 to 7, so
@@ -257,8 +255,7 @@
     public final void loadWork() {
         ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(8);
 
-        ((LinearLayout) binding.formLayout).setVisibility(8);
-        binding.appBar.setVisibility(8);
+        setFormVisible(false);
 
 
         ((Toolbar) binding.toolbar).setProgressVisible(true);
@@ -279,9 +276,8 @@
 
         ((SelectDialogBox) binding.typeBox).setVisibility(0);
 
-        ((LinearLayout) binding.formLayout).setVisibility(0);
-        // Restores the app bar that loadWork hid, so the same method serves both modes.
-        binding.appBar.setVisibility(0);
+        // Restores the form and app bar that loadWork hid, so the same method serves both modes.
+        setFormVisible(true);
 
 
         // Dereferences the sub-category and city without null checks, so an edit-mode Work must
@@ -289,10 +285,8 @@
         if (actionType == ActionType.edit) {
             ((Toolbar) binding.toolbar).getActionIcon1().setVisibility(0);
             ((TextInput) binding.titleInput).setTextAndNotify(work.getTitle());
-            ((SelectDialogBox) binding.subCategoryBox).setValueAndNotify(work.getGeneralSubCategory().getTitle());
-            ((SelectDialogBox) binding.subCategoryBox).setTempValue((int) work.getGeneralSubCategory().getId());
-            ((SelectDialogBox) binding.cityBox).setValueAndNotify(work.getCity().getCity());
-            ((SelectDialogBox) binding.cityBox).setTempValue((int) work.getCity().getId());
+            selectValue((SelectDialogBox) binding.subCategoryBox, work.getGeneralSubCategory().getTitle(), (int) work.getGeneralSubCategory().getId());
+            selectValue((SelectDialogBox) binding.cityBox, work.getCity().getCity(), (int) work.getCity().getId());
             ((TextInput) binding.experienceInput).setTextAndNotify(work.getExperience());
             ((TextInput) binding.businessNameInput).setTextAndNotify(work.getBusinessName());
             ((TextInput) binding.educationInput).setTextAndNotify(work.getEducationDegree());
@@ -300,19 +294,34 @@
             ((TextInput) binding.hoursInput).setTextAndNotify(work.getHoursWork());
             ((TextInput) binding.countInput).setTextAndNotify(work.getCount());
             ((TextInput) binding.salaryInput).setTextAndNotify(work.getSalary());
-            ((SelectDialogBox) binding.cooperationBox).setValueAndNotify(PriceFormatter.getCooperationLabel(work.getCooperationType()));
-
-            ((SelectDialogBox) binding.cooperationBox).setTempValue(work.getCooperationType());
-            ((SelectDialogBox) binding.militaryBox).setValueAndNotify(ListUtils.getMilitaryStatusLabel(work.getMilitaryStatus()));
-            ((SelectDialogBox) binding.militaryBox).setTempValue(work.getMilitaryStatus());
-            ((SelectDialogBox) binding.genderBox).setValueAndNotify(ListUtils.getGenderLabel(work.getGender()));
-            ((SelectDialogBox) binding.genderBox).setTempValue(work.getGender());
+            selectValue((SelectDialogBox) binding.cooperationBox, PriceFormatter.getCooperationLabel(work.getCooperationType()), work.getCooperationType());
+            selectValue((SelectDialogBox) binding.militaryBox, ListUtils.getMilitaryStatusLabel(work.getMilitaryStatus()), work.getMilitaryStatus());
+            selectValue((SelectDialogBox) binding.genderBox, ListUtils.getGenderLabel(work.getGender()), work.getGender());
             ((TextInput) binding.descriptionInput).setTextAndNotify(work.getDescription());
             ((SelectDialogBox) binding.typeBox).setVisibility(8);
         }
     }
 
     /**
+     * Shows or hides the form and the app bar together; loadWork hides them while the posting is
+     * fetched and fillFields shows them again.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((LinearLayout) binding.formLayout).setVisibility(visibility);
+        binding.appBar.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a select box its display label through setValueAndNotify, then its numeric key
+     * through setTempValue.
+     */
+    private void selectValue(SelectDialogBox box, String label, int key) {
+        box.setValueAndNotify(label);
+        box.setTempValue(key);
+    }
+
+    /**
      * Adds nothing to the base class's onCreate.
      */
     @Override
